Give each key group in NidActivityIntent a way to carry its own extras from one Intent to another. Today a group is only a set of separate string constants. An activity that relays an Intent in the login flow must therefore either name every key and its value type, or copy all extras and mix in those of other groups. A key added later is then easily lost on the way. Callers should be able to ask a group which keys belong to it, and to forward exactly those extras, whatever their types. Existing constants and their values must stay unchanged.

NidActivityIntent holds string keys and nothing else. Each nested class, such as Login or TwoStep, has a companion with compile-time constants, and a caller passes one of them to putExtra or to a getter. The grouping exists for the person reading the code. At run time nothing knows that "id", "check_userstatus" and "login_referrer" belong together.

That matters when an activity passes on an Intent it received. With the constants alone there are two ways to do it. The first is to read and write each key by hand, which means knowing the type behind each key and returning to the relay whenever a group gains a key. The second is to pass all extras of the source to putExtras, which also carries over entries that have nothing to do with the receiver.

The header comment already warns that equal names hold different values in different groups: Login.ID is "id", while the ID of the second group is "intent_id". A relay that takes one constant from the wrong group still compiles and simply finds no value. If the group itself does the forwarding, the caller picks the group once instead of once per key, which leaves fewer chances for that slip.

I want a small interface, KeyGroup, nested in NidActivityIntent and implemented by the five companions. It has a keys property, which each companion overrides, and a copyExtras function, which is written once in the interface. Because the companions implement it, a Kotlin caller writes Login.copyExtras(from, to) in the same style as Login.ID. Java callers go through Login.Companion. The constants remain const val with the values they have, so existing uses of them are unaffected.

I considered a single helper that selects keys by prefix, since every TwoStep key starts with two_step_. That does not carry over to Login, whose keys "id" and "login_referrer" share no prefix. Collecting the constants by reflection would avoid a second list, but it would put reflection on a production path just to save a few lines. An explicit list per group is plain and easy to check.

Each keys override is a getter and not a stored value. It sits at the top of its companion, above the constants it names, and a getter body raises no question about initialization order. The cost is a new small set on every read. copyExtras therefore reads keys once into a local before it filters, so one copy builds the set once.

copyExtras works on the Bundle returned by from.extras. The platform hands out a copy there, so removing foreign keys from it leaves the source Intent alone. The keys to remove are first collected into a list by filterNot, so the Bundle is not modified while its key set is being iterated. What remains goes to putExtras as a Bundle. No value is ever read by type, so strings, booleans and parcelables all travel the same way.

Take a source with "id" set to "user1", "login_referrer" set to "menu" and "intent_id" set to "x", and a target that already holds "id" as "old" and "check_userstatus" as true. At present, passing the source extras to putExtras leaves "intent_id" in the target, while a relay that copies only Login.ID drops "login_referrer". With Login.copyExtras the target ends with "id" as "user1", "login_referrer" as "menu" and "check_userstatus" still true, and "intent_id" is absent. If the group that owns "intent_id" does the copying instead, the same target gains only "intent_id" and keeps "id" as "old".

The edge cases follow from that. A source without extras returns early and the target is untouched. A source that has extras, but none from the group, leaves an empty Bundle, and I skip putExtras then so that a target without extras does not acquire an empty one. A key missing in the source does not clear the same key in the target, because this is a merge and not a replacement. I state that in the KDoc, since a caller could reasonably expect either.

The weak point is that a new constant now has to be entered in two spots. I accept that, and I say so in the header comment, where someone adding a key is likely to look. A test can close the gap: for each group, collect the String constants from the nested class by reflection and compare their values with keys. A forgotten entry then fails the test, and reflection stays out of the shipped code. The same test can assert that no key occurs in two groups, because a shared key would make forwarding by group ambiguous.

Further tests should pin down the example above, including that the source still has all three extras after the copy. They should also cover a source with no extras, a source holding only foreign keys, and a value that is not a string, such as a boolean under "check_userstatus". Since Intent and Bundle are platform classes, these probably have to run on a device or in an environment that simulates the platform. KeyGroup also gets the Keep annotation, like the classes and companions around it, so that its members remain available under their names just as the constants do.

@@ -4,9 +4,13 @@
  * callers read them as Login.ID and the like. Values differ between groups even where names
  * repeat: Login.ID is "id" while NaverSign.ID is "intent_id", so a sender and its receiver must
  * use the same group.
+ *
+ * Each companion is also a KeyGroup, which lists the keys of its group and copies the extras stored
+ * under them from one intent to another. A constant added to a group must be added to its keys too.
  */
 package com.navercorp.nid.activity
 
+import android.content.Intent
 import androidx.annotation.Keep
 
 /**
@@ -17,10 +21,47 @@
 @Keep
 object NidActivityIntent {
 
+    /**
+     * The intent keys of one group, with the means to forward the extras stored under them.
+     */
+    @Keep
+    interface KeyGroup {
+        /**
+         * The values of all key constants in this group.
+         */
+        val keys: Set<String>
+
+        /**
+         * Copies the extras of this group from one intent to another, whatever their types.
+         *
+         * Extras under other keys are not copied. An extra that [to] already holds is overwritten
+         * if [from] has the same key, and kept otherwise. [from] is not modified.
+         */
+        fun copyExtras(from: Intent, to: Intent) {
+            // Intent.getExtras() returns a copy, so removing keys here does not affect the source
+            val extras = from.extras ?: return
+            val groupKeys = keys
+            extras.keySet()
+                .filterNot { it in groupKeys }
+                .forEach { extras.remove(it) }
+
+            if (!extras.isEmpty()) {
+                to.putExtras(extras)
+            }
+        }
+    }
+
     @Keep
     class Login {
         @Keep
-        companion object {
+        companion object : KeyGroup {
+            override val keys: Set<String>
+                get() = setOf(
+                    ID, CHECK_USERSTATUS, LOGIN_REFERRER,
+                    IS_TOKEN_UPDATE, IS_ID_FIELD_ENABLE, IS_AUTH_ONLY,
+                    ERROR_MSG_TITLE, ERROR_MSG_TEXT
+                )
+
             const val ID = "id"
             const val CHECK_USERSTATUS = "check_userstatus"
             const val LOGIN_REFERRER = "login_referrer"
@@ -37,7 +78,15 @@
     @Keep
     class NaverSign {
         @Keep
-        companion object {
+        companion object : KeyGroup {
+            override val keys: Set<String>
+                get() = setOf(
+                    ID, ID_NO, IS_PUSH_NOTIFICATION, API_TYPE,
+                    POST_DATA, SESSION_KEY, URL,
+                    CERTIFICATE_TYPE, FAILURE_MESSAGE, ALERT_TEMPLATE_ID,
+                    RETURN_MESSAGE, METHOD_REQUEST, UNIQUE_ID, TX_ID
+                )
+
             /**
              * Most NaverSign keys carry an intent_ prefix, but the later ones start with alert_ or
              * naver_sign_ instead.
@@ -68,7 +117,10 @@
     @Keep
     class TwoStep {
         @Keep
-        companion object {
+        companion object : KeyGroup {
+            override val keys: Set<String>
+                get() = setOf(ID_NO, ACTION, SESSION_TOKEN, NAVER_ID, URL)
+
             /**
              * Every TwoStep key starts with two_step_, so none of them equals any Login or
              * NaverSign key.
@@ -84,7 +136,10 @@
     @Keep
     class IDProvider {
         @Keep
-        companion object {
+        companion object : KeyGroup {
+            override val keys: Set<String>
+                get() = setOf(id, name, token, idToken, errorMessage)
+
             /**
              * The property names here are lowercase, but the values use uppercase SNS_ strings,
              * and only the values are stored in an Intent.
@@ -102,7 +157,10 @@
     @Keep
     class ModalView {
         @Keep
-        companion object {
+        companion object : KeyGroup {
+            override val keys: Set<String>
+                get() = setOf(type)
+
             /**
              * The only key in ModalView.
              */
